When the user picks a work mode from the list and the camera refuses the change, nothing visible happens. The popup just stays open, and the user cannot tell a failed request from one that is still in progress. Picking a mode should give a short on-screen message when the switch fails, naming the mode that was tried. The popup should stay open so the user can try again.

In the list layout, tapping an item reads the mode name from the shared list and starts a worker thread that calls HttpProxy.setCurrentWorkModel. Both worker threads in onItemClick act only on a true result: they send message 0 to the main-looper handler. That message refreshes the general-purpose values and then dismisses. A false result is simply dropped. The newer branch writes a log line whatever the outcome, but the user sees nothing. The comment above the branches says so directly: "on failure the popup stays open". The popup is left in the same state after a network error or a rejected mode as while a request is still pending.

The handler is the natural place to report the failure, because it is already bound to the main looper. The worker threads cannot touch the UI themselves. I will give the handler a third message, 2, that shows a short Toast through mContext. Both worker branches will send it in an else next to the existing sendEmptyMessage(0). The failed mode name rides along as the message object, using obtainMessage(2, SelectModel).sendToTarget(), so the handler does not need to look up the list again. Rereading the list would be fragile, because a group switch clears and refills it. I considered dismissing on failure as well, but keeping the popup open is the existing behaviour, and it lets the user retry immediately, so I leave that alone. Toast needs a new import of android.widget.Toast. The comment above the branches has to be rewritten, because it would otherwise describe only the silent case.

Take an example. The user taps an entry whose name is "Slow Motion", and setCurrentWorkModel returns false. Today the worker ends, no message is posted and the popup just sits there. With the change, message 2 arrives carrying "Slow Motion", and a short toast reads "Failed to switch to Slow Motion" while the popup stays open. When the call returns true, the flow is exactly as before: message 0, the refresh thread, then message 1 and dismiss. Messages 0 and 1 keep their meaning, and a successful change gives no toast.

One edge case is that the user may close the popup by tapping outside while the request is still running. dismiss clears the static item listener but does not stop the worker, so message 2 can still arrive. I show the toast anyway: a failure the user triggered is still worth reporting, and a toast does not depend on the popup's window. The old-layout slave rows go through G.dv.setWorkMode, which returns nothing the listener checks, so they are out of scope. The first branch of onItemClick, guarded by !CameraParmeras.IsNewAPP, gets the same else so both paths behave alike.

A test should stub setCurrentWorkModel to return false and check three things: that a message with what == 2 and the selected name as obj reaches the handler, that dismiss is not called, and that a true result still produces only messages 0 and 1.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gku.xtugo.R;
 import com.selnelor.dv.biz.G;
@@ -289,8 +290,8 @@
                 // the adapter drawing its items and this click.
                 final String SelectModel = list.get(position).getCameraModeName();
                 // The old layout without work-mode support just closes. Otherwise message 0 is
-                // sent only when setCurrentWorkModel returns true, so on failure the popup stays
-                // open.
+                // sent when setCurrentWorkModel returns true, and message 2 with the mode name
+                // when it fails, so the user is told and the popup stays open for another try.
                 if(!CameraParmeras.IsNewAPP) {
                     if (G.dv.supportWorkMode()) {
                         new Thread() {
@@ -299,6 +300,8 @@
                                 super.run();
                                 if (HttpProxy.setCurrentWorkModel(SelectModel, mContext)) {
                                     handler.sendEmptyMessage(0);
+                                } else {
+                                    handler.obtainMessage(2, SelectModel).sendToTarget();
                                 }
                             }
                         }.start();
@@ -314,6 +317,8 @@
                             Log.d("yingxinqaunak98", "run:  --------------------  设置Model  " +SelectModel);
                             if (changed){
                                 handler.sendEmptyMessage(0);
+                            } else {
+                                handler.obtainMessage(2, SelectModel).sendToTarget();
                             }
                         }
                     }.start();
@@ -352,6 +357,10 @@
                     break;
                 case 1:
                   dismiss();
+                    break;
+                case 2:
+                    // The mode change was refused or failed; the popup stays open for a retry.
+                    Toast.makeText(mContext, "Failed to switch to " + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
